Invoices received from the doctor for patients the pharmacy has never seen are always stored with web id -1 and no photo, even when the device is online and the invoice carries both. There is no way to turn online mode on for a connection. Callers should be able to choose online mode when creating the connection or switch it later, so new patients keep their web id and photo.

When an invoice arrives for an unknown username, the new-patient branch of getBillIdAndUpdatePrescriptionFlag checks mOnlineMode. If it is true, the row gets the patient's web id and photo URL. If it is false, the row gets patient_web_id -1 and no patient_image column. The field starts false, and the comment above it says that no method assigns it, so the online branch can never run. Take an invoice for an unknown user whose patient has web id 42 and a photo URL. Today that invoice always produces a patient row with web id -1 and no image. Only the new-patient branch reads the flag. Existing patients and their registrations are not affected either way.

The need is an option, not a different storage rule, so I keep both branches as they are and just make the flag reachable. I add a four-argument constructor that takes onlineMode next to the handler, listener and context. I also add setOnlineMode and isOnlineMode for callers whose connectivity changes after the connection exists. I considered only a setter. But every constructor starts the server thread, and a peer can connect and send an invoice right away. With a constructor argument, the flag is in place before any thread can read it.

Threading decides the details. The flag is read on a ReceivingThread, while setOnlineMode may be called from the main thread or a DNS-SD callback, so I make the field volatile. In the new constructor I assign mOnlineMode before building the ChatServer. Thread.start then guarantees the server thread, and the threads it starts, see the value. This is why the new constructor sets the fields itself instead of calling this(...) and assigning afterwards. Changing the mode affects only invoices stored after the change. Rows already inserted keep whatever they got. The one- and three-argument constructors keep the false default, so existing callers such as the DNS-SD helper and the billing tests behave as before. The field comment currently says nothing assigns the flag. That becomes false, so I rewrite it to name the two ways to turn the mode on.

Nothing in the wire protocol or the stored columns changes. The same columns are written that the online branch already writes. The reply sent back to the doctor still carries the profile id, reg id and status, independent of the mode.

A test should build a connection with the four-argument constructor and onlineMode true. It should call isOnlineMode and expect true. A connection built with three arguments should report false, and report true after setOnlineMode(true). Ideally a test also feeds an invoice for an unknown username and checks that patient_web_id equals the invoice's web id rather than -1. Driving that test means writing a line to the socket on port 1300, which the existing billing tests probably already set up.

@@ -76,9 +76,11 @@
   private int mPort = -1;
   /**
    * Decides whether a newly inserted patient keeps its web id and photo URL; while false the row
-   * gets web id -1 and no image column. It starts false and no method in this class assigns it.
-   */
-  private boolean mOnlineMode = false;
+   * gets web id -1 and no image column. It starts false unless the four-argument constructor or
+   * setOnlineMode turns it on; volatile because receiving threads read it while other threads may
+   * change it.
+   */
+  private volatile boolean mOnlineMode = false;
 
   /**
    * Leaves mListener and mContext unset; only the three-argument constructor supplies the Context
@@ -94,6 +96,29 @@
     mUpdateHandler = handler;
     mChatServer = new ChatServer(handler);
     mContext = context;
+  }
+
+  /**
+   * Like the three-argument form, but chooses online mode up front; the flag and context are set
+   * before the server thread starts, so even the first accepted peer's invoices see them.
+   */
+  public ChatConnection(Handler handler, OnChatConnectionListener listener, Context context, boolean onlineMode) {
+    mListener = listener;
+    mUpdateHandler = handler;
+    mContext = context;
+    mOnlineMode = onlineMode;
+    mChatServer = new ChatServer(handler);
+  }
+
+  /**
+   * Applies to invoices stored after the call; patients already inserted keep their values.
+   */
+  public void setOnlineMode(boolean onlineMode) {
+    mOnlineMode = onlineMode;
+  }
+
+  public boolean isOnlineMode() {
+    return mOnlineMode;
   }
 
   /**
